The Compare job can split members into several partitions through nMemParts, but it has no way to choose which of those member partitions a run covers. The bucket partitions already have a minimum/maximum pair for this. Because the member side has none, one job always takes every member partition, and the work cannot be spread across several jobs. We want matching lower and upper member-partition limits that are documented alongside the other params. Their defaults must leave today's behaviour unchanged, so existing job specs run exactly as before.

This interface is the catalogue of parameter names and default values for the Compare stage. The implementing job probably reads each key from the job spec, falls back to the matching `_DEFAULT` constant, and passes the value through to hubcomp. The remote handler only stamps the job type with this interface's class name, and the job-handler test checks that name. Neither depends on the set of keys, so adding keys does not affect them.

The gap shows in the partitioning params. There are three partition counts: `N_BKT_PARTS`, `N_MEM_PARTS` and `N_MXM_PARTS`. For buckets the interface also offers `MIN_BKT_PART` and `MAX_BKT_PART`, grouped under a comment that says these limits work as min/max pairs. Members have only the count. A caller who sets `nMemParts` to 4 splits the members four ways, but has no key to say "this run takes only partitions 3 to 4". The stage therefore always walks every member partition in one job. The asymmetry looks like a missing option rather than a deliberate design.

I want to mirror the existing bucket pattern as closely as possible. That means two new keys, `minMemPart` and `maxMemPart`, with camel-case names in the same style as `minBktPart`/`maxBktPart`. The constants are `MIN_MEM_PART` and `MAX_MEM_PART`, and both default to "0". I considered a single range string such as "3-4". A range string would break the pattern that every other param follows: one scalar value per key, stored as a `String`. It would also force the implementing class to parse it. Two scalar keys slot into whatever loop or sequence of lookups already handles `minBktPart` and `maxBktPart`.

The defaults matter most. Every bucket part and tag limit defaults to "0", and the comment above them says so. I give the new keys "0" as well and document 0 as "no limit on that side". With no value supplied, a run therefore still covers every member partition. Take a spec that sets `nMemParts` to 4 and nothing else. Today it compares all four member partitions. With the new keys present and defaulted to 0/0, it should still compare all four. A spec that adds `minMemPart` = 3 and `maxMemPart` = 4 should compare only the third and fourth. A second job with 1 and 2 covers the rest.

Some values are odd. A minimum above the maximum, a maximum above `nMemParts`, or a range set while `nMemParts` is 1 could each be rejected, or could simply yield no work. The interface cannot enforce anything, because it only holds constants. So I state the expectation in the class javadoc: values lie within the `nMemParts` count, and the minimum is no greater than the maximum when both are set. Enforcement belongs to the implementing job or to hubcomp itself, and I still have to check how that code handles the bucket-part limits, so the member limits can be treated the same way.

The change touches four places. First, the bulleted list of accepted params in the class javadoc gets two entries in alphabetical position: `maxMemPart` after `maxBktTag`, and `minMemPart` after `minBktTag`. Second, a short paragraph after the list explains the member partition range and its open default. Third, the key constants gain the two names inside the min/max group. I reword that group's comment, because it currently speaks only of bucket part and tag limits and would otherwise be incomplete. Fourth, the default section gains `MAX_MEM_PART_DEFAULT` and `MIN_MEM_PART_DEFAULT`, both "0", next to the bucket-part defaults. No existing key or default changes its value or name, so every job spec that works today keeps resolving to the same values.

Other code still has to follow. The implementing job class probably needs to read the two keys and append them to the hubcomp command line, and only then does the option take effect. Until that happens the keys are harmless, because nothing reads them. The remote handler may need to copy the new keys into the job spec if it copies params selectively, and that should be checked.

A test should pin down three things. The key strings are exactly "minMemPart" and "maxMemPart", since keys are case-sensitive, as the note on `noexec` stresses. Both defaults are "0". A spec that omits them produces the same command as before. A further case should cover a spec that sets both limits, so that they reach the command in the same form as the bucket-part limits.

@@ -27,8 +27,10 @@
  * <li><b>maxBktPart</b> (<code>String</code>, default: 0)</li>
  * <li><b>maxBktSize</b> (<code>String</code>, default: 500)</li>
  * <li><b>maxBktTag</b> (<code>String</code>, default: 0)</li>
+ * <li><b>maxMemPart</b> (<code>String</code>, default: 0): highest member partition to compare; 0 means no upper limit</li>
  * <li><b>minBktPart</b> (<code>String</code>, default: 0)</li>
  * <li><b>minBktTag</b> (<code>String</code>, default: 0)</li>
+ * <li><b>minMemPart</b> (<code>String</code>, default: 0): lowest member partition to compare; 0 means no lower limit</li>
  * <li><b>mpair</b> (<code>String</code>, default: false)</li>
  * <li><b>msamp</b> (<code>String</code>, default: false)</li>
  * <li><b>nBktParts</b> (<code>String</code>, default: 1)</li>
@@ -44,6 +46,13 @@
  * <li><b>usamp</b> (<code>String</code>, default: false)</li>
  * <li><b>wgtInpDir</b> (<code>String</code>, default: <blank>)</li>
  * </ul>
+ * <p>
+ * <b>Member partition range:</b> when the members are split with <b>nMemParts</b> greater than 1, the
+ * <b>minMemPart</b> and <b>maxMemPart</b> params restrict a run to a contiguous slice of those partitions,
+ * so that the Compare stage can be spread across several jobs, each taking its own slice.  Both default
+ * to 0, which leaves the range open so that every member partition is compared.  When set, values are
+ * expected to lie within the <b>nMemParts</b> count, with <b>minMemPart</b> no greater than
+ * <b>maxMemPart</b>.
  * <p>
  *         
  */
@@ -74,13 +83,22 @@
 	static final String ENT_TYPE = "entType";
 	static final String IXM_MODE = "ixmMode";
 	/**
-	 * Bucket part and tag limits work as min/max pairs, and every one of them defaults to "0".
+	 * Bucket part and tag limits, and the member part limits, work as min/max pairs, and every one
+	 * of them defaults to "0".
 	 */
 	static final String MAX_BKT_PART = "maxBktPart";
 	static final String MAX_BKT_SIZE = "maxBktSize";
 	static final String MAX_BKT_TAG = "maxBktTag";
+	/**
+	 * Highest member partition (out of nMemParts) that a run compares; "0" leaves the upper end open.
+	 */
+	static final String MAX_MEM_PART = "maxMemPart";
 	static final String MIN_BKT_PART = "minBktPart";
 	static final String MIN_BKT_TAG = "minBktTag";
+	/**
+	 * Lowest member partition (out of nMemParts) that a run compares; "0" leaves the lower end open.
+	 */
+	static final String MIN_MEM_PART = "minMemPart";
 	static final String MPAIR = "mpair";
 	static final String MSAMP = "msamp";
 	/**
@@ -129,8 +147,14 @@
 	 */
 	static final String MAX_BKT_SIZE_DEFAULT = "500";
 	static final String MAX_BKT_TAG_DEFAULT = "0";
+	/**
+	 * Member part limits default to "0" on both ends, so every member partition is compared
+	 * unless a range is supplied.
+	 */
+	static final String MAX_MEM_PART_DEFAULT = "0";
 	static final String MIN_BKT_PART_DEFAULT = "0";
 	static final String MIN_BKT_TAG_DEFAULT = "0";
+	static final String MIN_MEM_PART_DEFAULT = "0";
 	static final String MPAIR_DEFAULT = "false";
 	static final String MSAMP_DEFAULT = "false";
 	/**
